In the image sort dialog, only the first choice (by name) does anything. Picking the other two labels leaves the grid as it is and the dialog open. Those choices should sort the open album's images the way the album dialog's choices do, and every choice should close the dialog.

Both sort dialogs show the same three labels from R.array.array_sort_value. In showDialogSortListAlbum, the switch handles only case 0: it sets App_position and calls doinBackgroundPhoto(key). Keys 1 and 2 fall through with nothing done, and App_position stays unchanged. Unlike the album dialog, this handler never calls App_sorts_Dialog.dismiss(), so even the name choice leaves the dialog on screen. The doinBackgroundPhoto javadoc says plainly that only key 0 is passed from this dialog.

The album dialog uses choice 1 for modification time, newest first, and choice 2 for an image-count "size". I want the photo dialog to mean the same things. For choice 1, doinBackgroundPhoto already has the right sort under key 2: newest lastModified first on getVar_path_Folder, which for photo items holds the file path. So the dialog maps choice 1 to doinBackgroundPhoto(2). I reuse that sort instead of writing another one. For choice 2, doinBackgroundPhoto's key 1 is no help. It calls getFolderSize on a file path, listFiles returns null, every item counts 0, and the order never changes. The natural size of a single image is its byte length. I sort App_data_List_Photo by File.length() of getVar_pathFile, largest first, on the main thread, and then call refreshGridViewListAlbum. This is how the album dialog runs its own choice 2 in place. I keep doinBackgroundPhoto's key 1 as it is, because it is public and might have other callers. I also dismiss the dialog after the switch, as the album dialog does, which is a visible change for choice 0 too.

For example, take an album with a 2 MB shot taken yesterday and a 500 KB shot taken today. Today, choosing the date label or the size label changes neither the grid nor App_position, and the dialog stays open. With the change, the date label shows today's shot first after the worker finishes. The size label shows the 2 MB shot first right away. Either way the dialog closes and App_position records the choice for the next time a sort dialog opens.

A missing file has length 0 and lastModified 0, so it sorts last under both new choices. Two files of equal length compare as 0, and Collections.sort keeps their current relative order. The javadoc of doinBackgroundPhoto must now say that the dialog passes keys 0 and 2. A test should pin down that choice 2 orders by descending length, and that each choice leaves App_position at the chosen index.

@@ -349,7 +349,30 @@
                         App_position = key;
                         doinBackgroundPhoto(key);
                         break;
+                    case 1:
+                        // Choice 1 lists the newest modified images first on a worker thread,
+                        // matching the album dialog's choice 1.
+                        App_position = key;
+                        doinBackgroundPhoto(2);
+                        break;
+                    case 2:
+                        // Choice 2 puts the largest image files first; the lengths are read on
+                        // the main thread, as the album dialog does for its choice 2.
+                        App_position = key;
+                        Collections.sort(App_data_List_Photo, new Comparator<Collage_Img_Model>() {
+                            @Override
+                            public int compare(Collage_Img_Model lhs, Collage_Img_Model rhs) {
+                                long lengthLhs = new File(lhs.getVar_pathFile()).length();
+                                long lengthRhs = new File(rhs.getVar_pathFile()).length();
+                                return lengthLhs > lengthRhs ? -1 : (lengthLhs == lengthRhs ? 0 : 1);
+                            }
+                        });
+                        refreshGridViewListAlbum();
+                        break;
                 }
+
+                // Every choice closes the dialog, as in the album dialog.
+                App_sorts_Dialog.dismiss();
             }
         });
         App_sorts_Dialog = builder.create();
@@ -768,7 +791,7 @@
 
     /**
      * key picks the order: 0 by name, 1 by image count at each item's path, 2 newest modified
-     * first. Only key 0 is passed from the image sort dialog.
+     * first. The image sort dialog passes key 0 for its first choice and key 2 for its second.
      */
     public void doinBackgroundPhoto(final int key) {
         AsyncTask<String, String, Void> streamAsync = new AsyncTask<String, String, Void>() {
